The list theme tells rising from falling values, and the chart series apart, by red against green alone. Down is red, up is green, the positive color is a green-leaning teal, and the chart palette is four reds followed by four greens. Users with red-green color blindness cannot reliably read price movement or chart series on these screens. The theme should offer an optional color-blind-safe palette that uses hues still told apart under the common deficiencies. It must be switchable at runtime on the shared theme. The current look stays the default.

The theme is a flat set of overrides of ListStyleSettings, each returning a constant. Most of them are layout and chrome colors: backgrounds, headers, labels and grid lines. A handful carry meaning rather than decoration. getUpColor returns Color.parseColor("#4ac26d"), getDownColor returns Color.parseColor("#e4383f"), getPositiveColor returns Color.parseColor("#00AAA1"), and getChartColors builds an eight-entry array whose comment says the first four are reds and the last four are greens. Those are exactly the colors a reader has to distinguish to understand the screen.

That is where the gap lies. Red against green is the pair that protanopia and deuteranopia collapse. The most common forms of color blindness make #4ac26d and #e4383f look like two muddy yellows of similar lightness. The teal positive color drifts toward the same confusion. In the chart, a series drawn in rgb(232, 79, 79) next to one in rgb(155, 207, 33) is hard to separate for a large share of male users. Nothing in the theme offers another choice, so the whole meaning of up against down rests on one hue axis.

The arrow icons are a partial exception. getDownIcon and getUpIcon return R.drawable.down and R.drawable.up. Those are probably arrow shapes, so where the icon is shown, the direction survives even without color. The colored numbers, the positive tint and the chart lines have no such backup, so they are what needs a second palette.

What I want is a switch on the theme itself. When it is off, every getter returns exactly what it returns now. When it is on, the meaningful colors come from a blue and orange palette. Blue and orange stay distinct under protan, deutan and most tritan vision. The Okabe–Ito set is the usual reference: sky blue #56B4E9 for up, orange #E69F00 for down. Both are light enough to read against the dark rgb(18, 32, 64) background that getBackgroundColor returns. I also considered the darker #0072B2 blue for up. On that navy background it would sink, so I keep the lighter sky blue for the text colors and use the darker blues only inside the chart palette, where they sit beside lighter blues.

The theme is created in one place, ListStyleSettings, as instance = new ListTheme(). That line must keep compiling and must keep giving today's look. So the class keeps a no-argument constructor that delegates to a new ListTheme(boolean) with false. Because that shared instance is built without the flag, a constructor alone would not let anyone turn the palette on without touching ListStyleSettings. So I also add setColorBlindSafe and isColorBlindSafe on the theme. A settings screen can then flip the shared instance, probably by casting it, and read the current state back. The flag is a plain private boolean. The getters read it on every call, so a change takes effect on the next redraw with no caching to invalidate.

I chose a flag inside ListTheme rather than a separate subclass. A subclass would be the other shape this code suggests, since it is already a subclass of ListStyleSettings with one override per color. But a subclass would need ListStyleSettings to choose which one to instantiate, and that file is not part of this change. It would also duplicate nearly forty getters that do not differ. The flag touches only the four getters that carry meaning.

For getPositiveColor the safe value is the same sky blue as up. Today positive is a green-leaning teal, which pairs naturally with the green up color. Keeping positive and up on the same hue preserves that relationship in the new palette. getNeutralColor stays rgb(57, 56, 57) in both modes, because grey is already unaffected by color vision.

getChartColors needs the most thought, because its comment promises a structure: eight opaque colors, the first four reds, the last four greens, and a fresh array on every call. Callers may index into it by position, so the safe palette keeps the same length and the same split. The first four become oranges: rgb(230, 159, 0), rgb(240, 175, 50), rgb(213, 94, 0) and rgb(180, 75, 0). The last four become blues: rgb(86, 180, 233), rgb(120, 195, 240), rgb(0, 114, 178) and rgb(0, 90, 150). Within each half the entries vary in lightness as the originals do, so neighbouring series stay distinguishable. Every entry comes from Color.rgb, so alpha stays 255. The array is still built freshly on each call in both branches, so a caller that mutates its copy cannot corrupt the other mode or the next call. The comment above the method has to say that the halves are oranges and blues in the safe palette, or it becomes false.

The file header also needs a sentence. It currently says the class supplies one fixed set of colors with every getter overridden by a constant, and that stops being true once four getters depend on a flag. I reword it to say that the set is fixed apart from an optional color-blind-safe palette, and to name which getters it affects. The remark that the primary and highlight text colors are resource ids stays, since neither of those getters changes.

I leave the icon getters alone in code. I do add a short comment in getDownIcon explaining that the arrow shape already carries direction, so the drawables are shared by both palettes. Without that comment, someone reading the safe-mode branches nearby might reasonably wonder whether the icons were forgotten.

Two concrete values show the effect. With the default constructor, or after setColorBlindSafe(false), getUpColor returns Color.parseColor("#4ac26d"), which is 0xFF4AC26D, and getDownColor returns 0xFFE4383F, exactly as now. After setColorBlindSafe(true), getUpColor returns 0xFF56B4E9 and getDownColor returns 0xFFE69F00. getChartColors()[0] moves from Color.rgb(232, 79, 79), 0xFFE84F4F, to Color.rgb(230, 159, 0), 0xFFE69F00. getChartColors()[4] moves from 0xFFAEE03A to 0xFF56B4E9. getChartColors().length is 8 in both modes.

Edge cases are few, since every getter is pure. Toggling the flag while a list is on screen will probably not repaint already drawn rows until the adapter refreshes. That is the caller's concern and matches how any theme change would behave. The flag is not thread-safe in the strict sense, but the theme is read and written from the UI thread in practice. A stale read would only mean one frame in the old colors.

A test should pin down three things. A default-constructed ListTheme returns today's exact values for getUpColor, getDownColor, getPositiveColor and every entry of getChartColors. After the flag is set, those four getters return the new values, the chart array still has eight opaque entries, and two successive calls return distinct array instances. Every other getter, for example getBackgroundColor, getNeutralColor and getUpIcon, returns the same value in both modes. isColorBlindSafe should reflect the constructor argument and the last setter call.

@@ -1,6 +1,9 @@
 /*
- * Supplies one fixed set of colors, drawables and flags for list screens, overriding each getter
- * of ListStyleSettings with a constant. Most color getters return packed opaque ARGB ints from
+ * Supplies one set of colors, drawables and flags for list screens, overriding each getter of
+ * ListStyleSettings with a constant. The set is fixed apart from an optional color blind safe
+ * palette: when it is switched on, getUpColor, getDownColor, getPositiveColor and getChartColors
+ * use blues and oranges instead of greens and reds, and every other getter is unchanged.
+ * Most color getters return packed opaque ARGB ints from
  * Color.rgb, Color.parseColor or Color.WHITE. getPrimaryTextColor and getHighlightTextColor return
  * a color resource id instead, as do the drawable, icon, row and section background getters with
  * drawable ids, so what an int means depends on the getter.
@@ -13,6 +16,28 @@
 
 public class ListTheme extends ListStyleSettings{
 	
+	/*
+	 * When true, values that are told apart by red against green use a blue and orange palette
+	 * instead, which stays distinguishable under the common forms of color blindness.
+	 */
+	private boolean colorBlindSafe;
+
+	public ListTheme() {
+		this(false);
+	}
+
+	public ListTheme(boolean colorBlindSafe) {
+		this.colorBlindSafe = colorBlindSafe;
+	}
+
+	public void setColorBlindSafe(boolean colorBlindSafe) {
+		this.colorBlindSafe = colorBlindSafe;
+	}
+
+	public boolean isColorBlindSafe() {
+		return colorBlindSafe;
+	}
+	
 	@Override
 	public int getPrimaryTextColor() {
 		// A color resource id, not an ARGB value; it has to be resolved through Resources before
@@ -87,6 +112,10 @@
 	@Override
 	public int getPositiveColor() {
 		// A six-digit hex string parses to a fully opaque color, like Color.rgb.
+		// The color blind safe palette shares the up color so positive and up still match.
+		if (colorBlindSafe) {
+			return Color.parseColor("#56B4E9");
+		}
 		return Color.parseColor("#00AAA1");
 	}
 
@@ -97,6 +126,7 @@
 
 	@Override
 	public int getDownIcon() {
+		// The arrow shape already tells up from down, so both palettes share the same icons.
 		return R.drawable.down;
 	}
 
@@ -117,18 +147,34 @@
 
 	@Override
 	public int getDownColor() {
+		// Orange replaces red in the color blind safe palette.
+		if (colorBlindSafe) {
+			return Color.parseColor("#E69F00");
+		}
 		return Color.parseColor("#e4383f");
 	}
 
 	@Override
 	public int getUpColor() {
+		// Sky blue replaces green in the color blind safe palette; it stays readable on the
+		// dark list background.
+		if (colorBlindSafe) {
+			return Color.parseColor("#56B4E9");
+		}
 		return Color.parseColor("#4ac26d");
 	}
 
 	@Override
 	public int[] getChartColors() {
-		// Eight opaque colors, the first four reds and the last four greens; a fresh array is
-		// built on each call.
+		// Eight opaque colors, the first four reds and the last four greens, or in the color
+		// blind safe palette the first four oranges and the last four blues; a fresh array is
+		// built on each call in both cases.
+		if (colorBlindSafe) {
+			return new int[]{ Color.rgb(230, 159, 0),
+					 Color.rgb(240, 175, 50),  Color.rgb(213, 94, 0),  Color.rgb(180, 75, 0),
+					 Color.rgb(86, 180, 233),  Color.rgb(120, 195, 240),  Color.rgb(0, 114, 178),  Color.rgb(0, 90, 150)
+			};
+		}
 		return new int[]{ Color.rgb(232, 79, 79),
 				 Color.rgb(252, 79, 79),  Color.rgb(251, 0, 0),  Color.rgb(218, 0, 0),
 				 Color.rgb(174, 224, 58),  Color.rgb(155, 207, 33),  Color.rgb(83, 111, 17),  Color.rgb(109, 147, 23)
